The membership options row draws payment options when it is built with kind 0 and membership levels for any other kind. Nothing checks that the list handed in actually holds the matching type. A mismatched or null item only shows up later, as a cast or null failure in the middle of composing a cell, far from whoever built the row. The two kinds also repeat the same skip logic word for word. A mismatch should be refused as soon as the row is built, with a message that names the kind, the position and the item's type. Each kind's drawing should read on its own, without the duplicated boilerplate.

Today the class keeps a raw `kind` int beside a raw `List` and trusts that the two agree. `renderItem` casts `this.items.get(index)` to `PaymentOption` when `kind` is 0 and to `MembershipOption` otherwise. A wrong pairing therefore surfaces only when Compose composes a cell. It arrives as a `ClassCastException` thrown from inside the composer, and its stack has no link to the code that built the lambda. The field comment admits the dependency ("The casts in renderItem depend on this pairing") but nothing enforces it. A null element is worse: for kind 0 the cast passes and the failure comes one line later, at `item.id`.

The row builder creates one instance with kind 0 over the payment options and one with kind 1 over the membership options. Those calls are probably well paired today. The point is that a future caller, or a change to what those lists hold, gets a clear and early failure rather than a late and obscure one.

I want the pairing checked when the lambda is constructed. The constructor is the first place that holds both the list and the kind. Checking there means a bad row fails where it is assembled, before any cell composes. I will add a private static helper that walks the list and tests each element with `instanceof` against the type the kind calls for. On the first mismatch it throws `IllegalArgumentException` with the class name, the kind, the index and either the element's class name or "null". `instanceof` is false for null, so null elements are rejected by the same test. I keep the existing rule that only 0 means payment options and every other value means membership levels, so kind 1 and any other non-zero value still behave as before.

I considered checking in `renderItem` instead, one element at a time. That would only swap one exception type for another at the same late moment, so it buys little. A generic type parameter on the class would not help either, because `Function4` here is raw and the caller passes raw lists. The check has to run at runtime. The lists are short option lists, so one pass over them each time the row builds the lambda costs nothing worth noting.

To make the pairing readable I add a named constant for kind 0, `KIND_PAYMENT_OPTION`, and use it in the comparisons. The constructor signature and the public fields `kind`, `items`, `viewModel` and `state` stay exactly as they are, so the row builder's calls compile and behave unchanged.

The second half of the work is the body of `renderItem`. Both cases repeat `checkNotNullParameter`, the whole changed-flags skip test and the early return. Only the item cast and the final composable call differ. I will hoist the parameter check and the skip test to the top of `renderItem`. The skip test moves into a private static helper that returns true after calling `skipToGroupEnd`. `renderItem` then dispatches to a payment method or a membership method. The order of work inside a cell stays the same: parameter check, then the skip decision, then reading the item and the state, then drawing. The membership path keeps its two debug lines exactly as written, and both paths still pass 512 as the flags.

`invoke` also has a switch whose two branches make the identical call, and its comment says so. With the split now clearly inside `renderItem`, that switch is just noise. I will collapse it to a single call and update the comment so it stays true.

Take an example with the skip test unchanged. Suppose `changed` is 128 and the composer reports the index as unchanged. Today that gives 128 | 16 = 144, which masks with 721 to 144, so a skipping composer skips the cell. Under the new lines the helper computes the same 144, calls `skipToGroupEnd` and returns true, and `renderItem` returns before touching the list. If the composer reports a change, the value is 160, which masks to 128. Both versions then draw the cell.

Now take a mismatch. Suppose the lambda is built with kind 0 over a list whose first element is a `MembershipOption`. Today construction succeeds and `addItems` registers the cells. The first composed cell then throws `ClassCastException` at the `(PaymentOption)` cast. Under the new lines the constructor throws `IllegalArgumentException` with the text "MembershipOptionItemsLambda kind 0 cannot draw item 0: app.purchase.MembershipOption", and no cell is ever registered. With kind 1 and a null at position 2, the message ends in "item 2: null". An empty list passes the check trivially and still produces no cells.

This moves a failure earlier, and that is a behaviour change a caller could notice. A list that is correctly paired sees no difference. The header comment and the `kind` field comment both need updating. The field comment should say that the constructor checks the pairing rather than only that the casts rely on it. The header should mention the early failure.

A test should pin down four things. Construction with kind 0 over payment options and kind 1 over membership options succeeds. Construction with swapped lists, or with a null element, throws `IllegalArgumentException` whose message names the kind and the first bad index. A non-zero kind other than 1 still accepts membership options. Any existing composition tests for selection highlighting should keep passing: a payment card is selected exactly when `selectedPaymentOption == item.id`, and a level card exactly when `selectedMembershipLevelId == membershipOption.id`.

@@ -4,7 +4,9 @@
  * the view model and the screen state. Compose calls invoke with the item scope, the index, the
  * composer and the change flags, and invoke unboxes them and hands them to renderItem. Each cell
  * reads the current UpgradeMembershipViewState to decide whether its item is the selected one, so
- * the highlight follows the selected ids in that state.
+ * the highlight follows the selected ids in that state. Building it with a list whose items do
+ * not match the kind fails at once, naming the kind and the first bad position, rather than
+ * failing later inside composition.
  */
 package app.membership;
 
@@ -26,9 +28,13 @@
 import java.util.List;
 
 public final class MembershipOptionItemsLambda extends Lambda implements Function4 {
+    /** Kind value for a row of PaymentOption items. */
+    public static final int KIND_PAYMENT_OPTION = 0;
+
     /**
-     * 0 means the items are PaymentOption values; any other value means MembershipOption values.
-     * The casts in renderItem depend on this pairing.
+     * KIND_PAYMENT_OPTION means the items are PaymentOption values; any other value means
+     * MembershipOption values. The constructor checks this pairing, so the casts in the render
+     * methods match the items.
      */
     public final int kind;
     public final List items;
@@ -41,64 +47,74 @@
         this.items = list;
         this.viewModel = upgradeMembershipViewModel;
         this.state = state;
+        checkItemKinds(list, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
-        // Both branches make the same call; the real split by kind happens inside renderItem.
-        switch (this.kind) {
-            case 0:
-                renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                break;
-            default:
-                renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                break;
-        }
+        // The split by kind happens inside renderItem.
+        renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return unit;
     }
 
     public final void renderItem(LazyItemScope scope, int index, Composer composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                Checks.checkNotNullParameter(scope, "$this$items");
-                // If the caller left the index bits (mask 112) unset, the composer is asked
-                // whether index changed, which adds 32 if it did or 16 if not. Masking with 721
-                // gives 144 only when the 16 bit and the 128 bit are set and bits 1, 64 and 512
-                // are clear. Only then may a skipping composer skip the cell. Example: changed =
-                // 128 with an unchanged index gives 144, so the cell can be skipped. With a
-                // changed index it gives 160, which masks to 128, so the cell is drawn.
-                if ((((changed & 112) == 0 ? changed | (((ComposerImpl) composer).changed(index) ? 32 : 16) : changed) & 721) == 144) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The index comes from the lazy list, which was sized from this same list, so it
-                // stays in range.
-                PaymentOption item = (PaymentOption) this.items.get(index);
-                // The card counts as selected when the state's selectedPaymentOption equals this
-                // option's id. The 512 is passed as the change flags.
-                PaymentComposables.PaymentOptionItem(item, ((UpgradeMembershipViewState) this.state.getValue()).selectedPaymentOption == item.id, this.viewModel, composer, 512);
-                return;
-            default:
-                Checks.checkNotNullParameter(scope, "$this$items");
-                if ((((changed & 112) == 0 ? changed | (((ComposerImpl) composer).changed(index) ? 32 : 16) : changed) & 721) == 144) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                MembershipOption membershipOption = (MembershipOption) this.items.get(index);
-                // Logs the selected level id and this item's id each time a level cell composes.
-                AppLogger.INSTANCE.debug(SupportUtils.appendIntChecked("MembershipOptions---selectedMembershipLevelOptionId: ", ((UpgradeMembershipViewState) this.state.getValue()).selectedMembershipLevelId, "message"), new Object[0]);
-                AppLogger.INSTANCE.debugMessage(SupportUtils.appendIntChecked("MembershipOptions---item.id: ", membershipOption.id, "message"));
-                // In this call the flags come first and the selected flag comes last. The card is
-                // selected when selectedMembershipLevelId equals the option's id.
-                ComposeHelpers.SelectableMethodCard(512, composer, this.viewModel, membershipOption, ((UpgradeMembershipViewState) this.state.getValue()).selectedMembershipLevelId == membershipOption.id);
-                return;
+        Checks.checkNotNullParameter(scope, "$this$items");
+        if (skipIfUnchanged(index, composer, changed)) {
+            return;
+        }
+        if (this.kind == KIND_PAYMENT_OPTION) {
+            renderPaymentOption(index, composer);
+        } else {
+            renderMembershipOption(index, composer);
+        }
+    }
+
+    // If the caller left the index bits (mask 112) unset, the composer is asked whether index
+    // changed, which adds 32 if it did or 16 if not. Masking with 721 gives 144 only when the 16
+    // bit and the 128 bit are set and bits 1, 64 and 512 are clear. Only then may a skipping
+    // composer skip the cell. Example: changed = 128 with an unchanged index gives 144, so the
+    // cell can be skipped. With a changed index it gives 160, which masks to 128, so the cell is
+    // drawn. Returns true when the cell was skipped.
+    private static boolean skipIfUnchanged(int index, Composer composer, int changed) {
+        if ((((changed & 112) == 0 ? changed | (((ComposerImpl) composer).changed(index) ? 32 : 16) : changed) & 721) == 144) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderPaymentOption(int index, Composer composer) {
+        // The index comes from the lazy list, which was sized from this same list, so it stays
+        // in range.
+        PaymentOption item = (PaymentOption) this.items.get(index);
+        // The card counts as selected when the state's selectedPaymentOption equals this
+        // option's id. The 512 is passed as the change flags.
+        PaymentComposables.PaymentOptionItem(item, ((UpgradeMembershipViewState) this.state.getValue()).selectedPaymentOption == item.id, this.viewModel, composer, 512);
+    }
+
+    private void renderMembershipOption(int index, Composer composer) {
+        MembershipOption membershipOption = (MembershipOption) this.items.get(index);
+        // Logs the selected level id and this item's id each time a level cell composes.
+        AppLogger.INSTANCE.debug(SupportUtils.appendIntChecked("MembershipOptions---selectedMembershipLevelOptionId: ", ((UpgradeMembershipViewState) this.state.getValue()).selectedMembershipLevelId, "message"), new Object[0]);
+        AppLogger.INSTANCE.debugMessage(SupportUtils.appendIntChecked("MembershipOptions---item.id: ", membershipOption.id, "message"));
+        // In this call the flags come first and the selected flag comes last. The card is
+        // selected when selectedMembershipLevelId equals the option's id.
+        ComposeHelpers.SelectableMethodCard(512, composer, this.viewModel, membershipOption, ((UpgradeMembershipViewState) this.state.getValue()).selectedMembershipLevelId == membershipOption.id);
+    }
+
+    // Rejects the first item that does not match the kind, including null items, so a wrong
+    // pairing fails where the row is built instead of inside composition.
+    private static void checkItemKinds(List list, int i) {
+        for (int index = 0; index < list.size(); index++) {
+            Object item = list.get(index);
+            boolean matches = i == KIND_PAYMENT_OPTION ? item instanceof PaymentOption : item instanceof MembershipOption;
+            if (!matches) {
+                throw new IllegalArgumentException("MembershipOptionItemsLambda kind " + i + " cannot draw item " + index + ": " + (item == null ? "null" : item.getClass().getName()));
+            }
         }
     }
 }
